A click on content wrapped by FeedStoryMessageFlyoutComponent always goes straight to the story's message flyout, and the code that built the wrap has no part in it. It cannot use a particular click for something else, and it cannot learn that a click went to the flyout. Let whoever builds the wrap optionally claim a click before the flyout gets it, and optionally be told after a click has gone to the flyout. Both should receive the click, the story and the render context. Wraps that ask for neither must behave exactly as they do today.

Today the whole click path sits inside dispatchOnEvent. When the handler id is CLICK_EVENT_ID and the event is a ClickEvent, the method casts the handler's component to Impl, gets a listener from listenerProvider, hands it the story and render context, and calls onClickWithPosition with the clicked view and two zeros. Then it returns null. Nothing between the id check and the listener depends on anything except the story and render context the wrap was given.

That is the gap. The class exists to put a click target around somebody else's content, yet the party that supplies the content has no say in what a click does. A header section that wants the first click to expand a collapsed message, or a section that wants to count how often its text leads to the flyout, has no hook here. The wrap's props are a story, a render context and content, and none of them can carry behaviour of the caller's own.

The obvious workaround is a click handler on the content itself. That may cover a click the caller always wants to keep, but it is a poor fit for one that is kept only sometimes, because the caller would then have to reproduce the flyout call by hand for the rest. It also does nothing for a caller that only wants to know the click happened. The decision belongs at the point where the click is about to be handed over, and that point is in this class.

I see two separate needs, so I want two small interfaces. ClickInterceptor is asked first and answers with a boolean: true means the click is used up, false means it goes on. ClickObserver is told afterwards and answers nothing. Folding both into one type with two methods would make a caller that only counts clicks also write a method returning false, and a wrong answer there would silently stop the flyout. With one method each, a caller takes only the part it needs.

The order in the click path matters. The interceptor has to run before listenerProvider.get(), not merely before onClickWithPosition. If it claims the click there is no reason to obtain a listener, and no reason to set a story on one that will never be used. This makes the present comment on listenerProvider too broad, since it says get() is called on each click, so that wording has to be narrowed to clicks that go to the flyout.

The observer runs last, once onClickWithPosition has returned. I want its contract to promise only that much. This class calls the listener but does not learn from it whether anything appeared on screen, so a name or comment claiming the flyout is open would say more than the code knows. If the listener throws, the observer is not called, which matches the promise.

For arguments I pass the ClickEvent itself along with the story and render context. The event already carries the view that the listener receives, so a caller can reach it in the same way this class does. Passing the story and render context means one interceptor or observer object can serve many wraps without holding a story of its own, which suits feed rows, where many similar items are probably built by one definition. Both are marked nullable because the Impl fields they come from are nullable.

Storage follows the existing pattern: two more nullable fields on Impl and two more setters on the Builder, each writing its field and returning this. The click handler is made with the component as its first argument, and dispatchOnEvent reads the Impl back from that handler, so the new props reach the click by the same route as the story. I see no need for state on the lifecycle object, and putting it there would be wrong anyway, because one lifecycle can create many wraps.

Take a wrap built with story A, StoryRenderContext.NEWSFEED and some content, and nothing else. Under the present lines a click gets a listener, calls setStory with A and NEWSFEED, calls onClickWithPosition with the view, 0 and 0, and returns null. Under the new lines both optional fields are null, so both checks fall through, the same three calls happen in the same order with the same values, and the result is still null. Section code that chains create, renderContext, content and build therefore needs no change in order to keep its behaviour.

Now give that wrap an interceptor that returns true and an observer. There is no way to express this today; the click would reach the listener regardless. With the new code onInterceptClick receives the event, A and NEWSFEED, returns true, and the click ends there: no call to get(), no setStory, no onClickWithPosition, and no word to the observer. If the interceptor returns false instead, the listener gets exactly the calls from the first case and then onFlyoutClick receives the same event, A and NEWSFEED. In both variants dispatchOnEvent returns null.

I would rather not express the claim through the return value of dispatchOnEvent. It returns null for every event now, and whatever calls it may rely on that. Keeping the claim inside a private method that simply returns early leaves the outward contract alone. It also keeps dispatchOnEvent down to the question it already answers, namely whether this is our click, while the new method deals with what to do about it.

Some edges deserve thought. Passing null to either setter has to mean the same as not calling it, so a caller can write a conditional without splitting its builder chain. An exception from an interceptor should propagate like one from the listener does, since swallowing it would hide a bug in the caller. And the event is probably only meant to be used while the click is being dispatched, so callbacks should take what they need from it rather than keep it; that still has to be checked against the framework.

The two zero position arguments tempt me as well, because a caller might like to supply them. I leave them alone. What the listener does with them is its own business, and a caller that truly needs different values can claim the click and handle it itself. The comment saying that both are zero stays true and moves along with the call.

A test should use a provider that counts calls to get() and a listener that records what it is given. It should pin down four cases: no callbacks, where the listener sees the story, the render context and the two zeros; an interceptor returning true, where get() is never called and the observer hears nothing; an interceptor returning false, where the order is interceptor, listener, observer; and an event with another handler id, where neither callback is touched. Two wraps from the same component with different interceptors would also show that the props do not leak from one to the other.

@@ -3,7 +3,8 @@
  * flyout listener. create hands out a Builder over a fresh Impl; the builder's setters write the
  * story, render context and content into that Impl. onCreateLayout reads the content from it, and
  * dispatchOnEvent reads the story and render context back from the event handler's component when
- * a click arrives.
+ * a click arrives. A caller can also give the builder an interceptor, which may keep a click from
+ * the listener, and an observer, which is told of each click that the listener was given.
  */
 package com.facebook.components.feed;
 
@@ -29,6 +30,10 @@
 /**
  * Wraps a story's component so that a click on it opens the story's message flyout (its comments
  * and likes), as a click on the story's text does.
+ *
+ * <p>By default every click goes to the flyout. A caller that needs a say in that can set a
+ * {@link ClickInterceptor} to use some clicks for something else, and a {@link ClickObserver} to
+ * follow the clicks that do go to the flyout.
  */
 public class FeedStoryMessageFlyoutComponent extends ComponentLifecycle {
   /**
@@ -38,8 +43,9 @@
   private static final int CLICK_EVENT_ID = 1;
 
   /**
-   * A provider rather than a listener: get() is called on each click, just before the listener is
-   * given that click's story.
+   * A provider rather than a listener: get() is called on each click that goes to the flyout, just
+   * before the listener is given that click's story. It is not called for a click that an
+   * interceptor keeps.
    */
   private final Provider<FeedStoryMessageFlyoutClickWithPositionListener> listenerProvider;
 
@@ -54,6 +60,10 @@
         FeedStoryMessageFlyoutClickWithPositionListener.getProvider(injector));
   }
 
+  /**
+   * Starts a wrap around one story's content. The click interceptor and click observer are
+   * optional; without them each click simply goes to the flyout.
+   */
   public final Builder create(Context context) {
     Builder builder = new Builder();
     // A plain Context is wrapped in a new ComponentContext, and the two zeros are passed as
@@ -75,6 +85,8 @@
     Impl impl = (Impl) component;
     return Container.create(c)
         .child(impl.content)
+        // The handler carries this Impl, so a click later finds the interceptor and observer that
+        // were set on it.
         .clickHandler(new EventHandler(component, CLICK_EVENT_ID, null))
         .buildLayout();
   }
@@ -84,20 +96,38 @@
     // Only click events from the handler tagged above are acted on, and every event, handled or
     // not, returns null.
     if (eventHandler.id == CLICK_EVENT_ID && event instanceof ClickEvent) {
-      Impl impl = (Impl) eventHandler.component;
-      FeedStoryMessageFlyoutClickWithPositionListener listener = listenerProvider.get();
-      // The story and render context come from the Impl behind this handler, so each wrapped story
-      // opens its own flyout. Both position arguments are zero.
-      listener.setStory(impl.story, impl.renderContext);
-      listener.onClickWithPosition(((ClickEvent) event).view, 0, 0);
+      handleClick((Impl) eventHandler.component, (ClickEvent) event);
     }
     return null;
+  }
+
+  /**
+   * Takes one click on the wrapped content through the interceptor, the flyout listener and the
+   * observer, in that order.
+   */
+  private void handleClick(Impl impl, ClickEvent event) {
+    // The interceptor is asked before a listener is obtained, so a click that it keeps leaves the
+    // flyout untouched and is not reported to the observer.
+    if (impl.clickInterceptor != null
+        && impl.clickInterceptor.onInterceptClick(event, impl.story, impl.renderContext)) {
+      return;
+    }
+    FeedStoryMessageFlyoutClickWithPositionListener listener = listenerProvider.get();
+    // The story and render context come from the Impl behind the click's handler, so each wrapped
+    // story opens its own flyout. Both position arguments are zero.
+    listener.setStory(impl.story, impl.renderContext);
+    listener.onClickWithPosition(event.view, 0, 0);
+    if (impl.clickObserver != null) {
+      impl.clickObserver.onFlyoutClick(event, impl.story, impl.renderContext);
+    }
   }
 
   static class Impl extends Component<FeedStoryMessageFlyoutComponent> {
     @Nullable GraphQLStory story;
     @Nullable StoryRenderContext renderContext;
     @Nullable Component<?> content;
+    @Nullable ClickInterceptor clickInterceptor;
+    @Nullable ClickObserver clickObserver;
 
     Impl(FeedStoryMessageFlyoutComponent lifecycle) {
       super(lifecycle);
@@ -107,6 +137,27 @@
     public final String getSimpleName() {
       return "FeedStoryMessageFlyoutComponent";
     }
+  }
+
+  /** Asked about each click on the wrapped content before the flyout gets it. */
+  public interface ClickInterceptor {
+    /**
+     * Returns true when the click has been used up here and must not reach the flyout, and false
+     * to let it go on to the flyout.
+     */
+    boolean onInterceptClick(
+        ClickEvent event,
+        @Nullable GraphQLStory story,
+        @Nullable StoryRenderContext renderContext);
+  }
+
+  /** Told of each click on the wrapped content that went to the flyout. */
+  public interface ClickObserver {
+    /** Called once the flyout listener has returned from handling the click. */
+    void onFlyoutClick(
+        ClickEvent event,
+        @Nullable GraphQLStory story,
+        @Nullable StoryRenderContext renderContext);
   }
 
   public static class Builder
@@ -137,5 +188,17 @@
       impl.content = content;
       return this;
     }
+
+    /** Optional; when unset or null, every click goes to the flyout. */
+    public final Builder clickInterceptor(@Nullable ClickInterceptor clickInterceptor) {
+      impl.clickInterceptor = clickInterceptor;
+      return this;
+    }
+
+    /** Optional; clicks that the interceptor keeps are not reported to the observer. */
+    public final Builder clickObserver(@Nullable ClickObserver clickObserver) {
+      impl.clickObserver = clickObserver;
+      return this;
+    }
   }
 }
